When a blood sugar record has no measuring period yet, the period pop opens with nothing sensible picked. The user then has to work out the period from the reference ranges in the header dialog by hand. Confirming on such a record may also fail, because the current-period check assumes the record already has a type. The pop should suggest the period that the reference table gives for the record's measuring hour, and saving that period should work. Tapping the tip row at the top should not open the pop, because that row is not a record.

Tapping a row runs onItemClick. It stores the position and record, then calls mBsMeasurePop.initData with MedicalCareUtil.careType2Str of the record's type. The pop therefore always starts from the record's stored period. A record that was never classified has an empty or missing type, so the pop starts from whatever careType2Str makes of that, probably an empty label. The user then has to pick a period from memory, even though the screen already holds the rule for it. The header dialog lists hour ranges: 0-8 早餐前, 8-10 早餐后, 10-12 午餐前, 12-15 午餐后, 15-18 晚餐前, 18-20 晚餐后 and 20-0 睡觉前.

The determine_tv branch then runs mSelectBSugarVal.getType().equals(selectType). If the type is null rather than empty, confirming throws before any request is sent. An untyped record is exactly the case where saving a period matters most, so the comparison has to tolerate a missing type. TextUtils.equals does that. It still treats picking the unchanged period as "您还没进行修改哦", and it treats any pick on an untyped record as a real change that goes through updateBsVal.

For the suggestion I keep the reference table as two parallel constant arrays: the start hours {0, 8, 10, 12, 15, 18, 20} and the seven period names, in the dialog's order. A helper takes the record's time and parses the hour with the same TimeUtil.strToDate and dateToStr calls that loadData already uses, here with an "HH" pattern. It walks the start hours from the end and returns the first name whose start is not above the hour. A record without a time, or with an hour that does not parse, gets null, and the caller then falls back to today's careType2Str label. I do not build the dialog text from these arrays. Its exact spacing and the ranges of normal values would not survive that, and the dialog text should stay as it is.

I also considered deriving the hour from hourTime, which loadData sets as "HH:mm". Reading it back depends on a getter this screen never calls, and it couples the suggestion to the display formatting. Parsing the raw time keeps everything on calls the screen already makes. I also considered always suggesting, even over an existing type, but that would hide what the record currently says. So the suggestion only applies when TextUtils.isEmpty of the type is true.

Two examples. A record with type "" and time "2024-03-05 13:20:00" gives hour 13. Walking back, 20, 18 and 15 are above 13, and 12 is not, so the pop opens on "午餐后" instead of the empty label. Confirming sends updateBsVal with the selected type, since TextUtils.equals("", selectType) is false. A record measured at "2024-03-05 20:05:00" gets "睡觉前", and one at "2024-03-05 07:59:00" gets "早餐前". A record whose type is already set still opens on its own label, exactly as now.

The header placeholder mHeadBsVal is the same instance that loadData reinserts at index 0 on every refresh. The adapter probably reports clicks on it like any other row. Opening the pop for it makes no sense: it has no log id, so updateBsVal would send a record that does not exist. With the new fallback it would also hit the untyped path and just reach careType2Str with a null type. An identity check at the top of onItemClick returns before mSelectIndex and mSelectBSugarVal are touched, so a previous selection is not overwritten by the tip row.

The pop is handed a label, and the labels it shows probably match the reference table names, since one of its options reads "午餐后". That still has to be checked against the pop's option texts. If a name does not match, initData would probably select nothing, which is no worse than today. The comment above initData has to change, because the pre-fill is no longer always the record's current type.

A test should open a record with an empty type and a known time and assert which option the pop shows as selected. For example, 13:20 should select 午餐后. Confirming that option should send an update and set the record's type. Another test should check that a typed record still opens on its own label and that confirming it unchanged shows the no-change toast. A tap on position 0 should leave the pop hidden. Boundary hours such as 8, 12 and 20 are worth covering, since each one starts a new period.

@@ -97,6 +97,12 @@
     public BaseMixtureDBAdapter mAdapter;
     public LoadingDialog mLoadingDialog;
     public SparseIntArray mSparseIntArray;
+    /**
+     * Start hour and name of each measuring period, in the order of the reference dialog. A record
+     * measured at or after a start hour and before the next one belongs to that period.
+     */
+    private static final int[] PERIOD_START_HOURS = {0, 8, 10, 12, 15, 18, 20};
+    private static final String[] PERIOD_NAMES = {"早餐前", "早餐后", "午餐前", "午餐后", "晚餐前", "晚餐后", "睡觉前"};
 
     /**
      * The "careDevice" key must match the one read back in getBundleExtras.
@@ -292,7 +298,9 @@
                 } else {
                     // Picking the record's current type sends no request. In this case and after a
                     // real change, the pop is closed.
-                    if (mSelectBSugarVal.getType().equals(selectType)) {
+                    // A record that has no period yet never matches, so confirming the suggested
+                    // period saves it.
+                    if (TextUtils.equals(mSelectBSugarVal.getType(), selectType)) {
                         showToast("您还没进行修改哦");
                     } else {
                         updateBsVal(selectType);
@@ -337,6 +345,28 @@
         });
     }
 
+    /**
+     * Name of the measuring period that the reference table gives for the record's measuring
+     * hour, or null when the record has no usable time.
+     */
+    private String suggestPeriod(CareBloodSugarVal bsVal) {
+        if (TextUtils.isEmpty(bsVal.getTime())) {
+            return null;
+        }
+        int hour;
+        try {
+            hour = Integer.parseInt(TimeUtil.dateToStr(TimeUtil.strToDate(bsVal.getTime(), "yyyy-MM-dd HH:mm:ss"), "HH"));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        for (int i = PERIOD_START_HOURS.length - 1; i >= 0; i--) {
+            if (hour >= PERIOD_START_HOURS[i]) {
+                return PERIOD_NAMES[i];
+            }
+        }
+        return null;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeNickName(CareChangeNickNameEvent careChangeNickNameEvent) {
         mBinding.commonActionbar.setTitleStr(careChangeNickNameEvent.getNickName());
@@ -353,11 +383,23 @@
 
     @Override
     public void onItemClick(View v, int position, Object o) {
+        // The header placeholder is no record, so tapping the tip row opens no pop.
+        if (o == mHeadBsVal) {
+            return;
+        }
         mSelectIndex = position;
         mSelectBSugarVal = (CareBloodSugarVal) o;
         // The pop is pre-filled with the label for the record's current type, the same value the
-        // determine_tv check compares against.
-        mBsMeasurePop.initData(MedicalCareUtil.careType2Str(mSelectBSugarVal.getType()));
+        // determine_tv check compares against. A record without a type gets the period the
+        // reference table gives for its measuring hour, when that can be worked out.
+        String label = null;
+        if (TextUtils.isEmpty(mSelectBSugarVal.getType())) {
+            label = suggestPeriod(mSelectBSugarVal);
+        }
+        if (label == null) {
+            label = MedicalCareUtil.careType2Str(mSelectBSugarVal.getType());
+        }
+        mBsMeasurePop.initData(label);
         mBsMeasurePop.show(getSupportFragmentManager());
     }
 }
